Every note added by a tap is 48 ticks long, and every added note (by tap or from a rect) gets velocity 125. Neither value can be changed by the screens that host the tool. Users should be able to choose the velocity and the tap length for new notes.

Today the tool holds `defaultVelocity` at 125 and `defaultLength` at 47, which is a span of 48 ticks. Nothing outside the class can change either value. Velocity reaches new notes through `addNote`, which always writes `this.defaultVelocity` into the note-on. Length reaches new notes through `onTapped`, which passes `this.defaultLength`. The host fragment already configures the tool through `setOverwriteMode` and `setChannel` right after it creates it. The natural gap is two more setters of the same kind, so the fragment can set velocity and length the same way.

I want bad values rejected in the setters, not later at tap time. `addNote` already requires `(length + 1) % 24 == 0`. If a bad length were stored quietly, the first tap would fail that precondition, and the failure would show up far from where the value was set. So the length setter takes the span in ticks, which is what a caller thinks in. It requires the span to be positive and a multiple of 24, and it stores span minus one, to match how `defaultLength` is kept. The velocity setter requires 1..127. The upper bound matches the `/ 127.0F` scaling in `toSelectedNotes`. Velocity 0 is excluded because a status-144 event with velocity 0 would act as a note-off.

I keep the existing defaults and also `setChannel`, so a fragment that never calls the new setters behaves exactly as it does now. `insertNoteFromRect` still takes its length from the rect width, so the length setter affects only taps. The velocity setter applies to both paths, because both go through `addNote`. I also document the two fields so that their comments describe the new setters.

Here is an example at 24 ticks per column. With `setDefaultLength(96)`, `defaultLength` becomes 95. A tap at step 4 with no later note on that track then gives position 96 and end min(endTime - 1, 191), where before it was min(endTime - 1, 143). `setDefaultLength(50)` fails at once, because 50 % 24 is 2. `setDefaultVelocity(100)` makes the next note-on carry 100 instead of 125, while `setDefaultVelocity(0)` and `setDefaultVelocity(128)` are rejected. Tests should check the stored value minus one and both rejection cases.

@@ -43,10 +43,14 @@
     * Scratch list for the events found at an insert position in overwrite mode.
     */
    private List<EventBase> matchedNotes = new ArrayList<>();
+   /**
+    * Velocity written into every note-on that addNote creates. setDefaultVelocity changes it.
+    */
    private int defaultVelocity = 125;
    /**
-    * Note length in ticks minus one. The value 47 spans 48 ticks and so meets addNote's rule that
-    * the length plus one is a multiple of 24.
+    * Note length in ticks minus one, used for notes added by a tap. The default 47 spans 48 ticks
+    * and so meets addNote's rule that the length plus one is a multiple of 24. setDefaultLength
+    * changes it and enforces the same rule.
     */
    private int defaultLength = 47;
    /**
@@ -266,6 +270,24 @@
 
    public void setChannel(int channel) {
       this.channel = channel;
+   }
+
+   /**
+    * Sets the velocity of new notes. It must lie in 1..127, because a note-on with velocity 0
+    * would act as a note-off.
+    */
+   public void setDefaultVelocity(int velocity) {
+      Preconditions.require(velocity >= 1 && velocity <= 127);
+      this.defaultVelocity = velocity;
+   }
+
+   /**
+    * Sets the span in ticks of notes added by a tap. It must be a positive multiple of 24. For
+    * example, 96 is stored as a length of 95.
+    */
+   public void setDefaultLength(int ticks) {
+      Preconditions.require(ticks > 0 && ticks % 24 == 0);
+      this.defaultLength = ticks - 1;
    }
 
    @Override
